The query case on the outline cube proves less than its comment says. It promises each area's units over the periods, yet every area has a single stored cell, so no total is ever added up. It also asks for one level only and always reads the whole result in one go. Give the cube figures that make totals real, with expected totals to match. Cover lists by month, by month and area together, and results read a few rows at a time, and make further queries of this kind cheap to write. The existing checks must stay as strict.

The present query case builds one V5 list by hand. It selects the Area level and the Units measure, sends the request, takes the master dataset id out of the answer and reads the rows through a getPartialDataset request. The comment above it says that the result is each area's units over the periods. That is the claim I want the case to really carry.

It does not carry it today, and the cause is in the outline. The outline stores two cells: 40 for Jan, Units, North and 75 for Feb, Units, South. Each area has a value in exactly one month. The expected rows, North 40.0 and South 75.0, are therefore the stored numbers themselves. A result that simply picked up whichever cell exists for an area would pass just as well as one that adds the months together.

The smallest cure is to fill the grid. With 25 for Jan, Units, South and 10 for Feb, Units, North, every month and area pair has its own value, and all four values differ. North becomes 40 plus 10, so its row should read 50.0 where it reads 40.0 now. South becomes 25 plus 75, so its row should read 100.0 where it reads 75.0 now. Neither total equals any stored cell, so a result that skipped the roll-up could no longer pass.

This does change two expected values in a check that exists, and I want to be clear that this is a sharpening. The comparison is still an exact match of the whole row list, with the same items in the same order. Only the data beneath it becomes more demanding. Leaving the old figures alone and adding a second cube would avoid touching them, but the weak case would then stay weak, and the connection details would have to be repeated for no gain.

The second gap is that only one level is ever queried. The Region dimension names its generation 2 as Area, and the query addresses it by that name. Period has members Jan and Feb but no generation name, so there is no name that I can rely on for a level of months. Giving Period a generation 2 called Month, right after its dimension line as Region has it, lets a query say Month in the same form of expression as Area. I expect the outline reader to treat the line alike for a time dimension, since it is the same statement in the same position.

A list by month then gives 40 plus 25 for Jan and 10 plus 75 for Feb, that is Jan 65.0 and Feb 85.0. This case has a useful side effect. North and South are in outline order and in alphabetical order at once, so the present rows cannot tell the two apart. Jan before Feb is outline order only. An answer sorted by caption would put Feb first and fail.

Because that list leans on the order and names of the months, I also want the metadata case to pin them directly. It already asks for the members of Region and checks the root followed by its two children. Asking the same question about Period should give the root, then Jan, then Feb, with the same shape of unique names. If the month list ever fails, this shows whether the members or the query are at fault.

Putting Month and Area in the same list is the third case. It yields four rows, one per stored cell: Jan North 40.0, Jan South 25.0, Feb North 10.0 and Feb South 75.0. It complements the totals, because it proves that the cells land on the right pair and are not swapped. With all four values distinct, any mix-up between the two levels shows up in the compared rows. It is also the reason that I fill both missing cells and not just one: an empty cell would bring in the question of how missing values are presented, which is a separate subject.

The last gap is the reading of the rows. The request carries a start and a size on its edge, but they are fixed at 0 and 10, which is more than the two rows that the list has. So a start other than zero, or a size smaller than the result, is never tried. The four-row list is just long enough to try both. Start 0 with size 2 should give the two Jan rows, and start 2 with size 2 the two Feb rows.

I add a third read on the same dataset, start 1 with size 2, after the other two. It should give Jan South 25.0 and Feb North 10.0. That goes backwards after a forward read and also straddles the change of month, so it checks that a read depends on its own start and not on where the previous one ended, and that the outer level's value is right in the middle of a result. I leave out a start beyond the last row, since nothing here tells me what the service promises for it.

Copying the present case four times would be the obvious way to get there, but the request text and the row request take up nearly the whole method. I prefer to split it into three helpers: one that builds a list from the items it is given, one that runs it in a session and hands back the dataset id, and one that reads a window of that dataset and compares the rows. The items are name and expression pairs, in the same array style that the connection values already use in this class. Area, Month and Units become constants, so each expression is written once.

The pieces that move keep their meaning. The model path, the expression locale, the switched-off automatic summary and the names of the query, the edge and the group body all stay as they are. The check that the answer contains a master dataset id still runs for every query and still shows the answer when it fails. The row request keeps its byte order attribute, its context flags and its refusal to re-execute. For Area and Units with start 0 and size 10, the requests come out with the same content as now.

The session deserves care. The dataset id is used in the same session that ran the query, so the session has to be passed to both the running and the reading helper, and not created inside either of them. Each test makes its own session id, as the present one does, which keeps the cases independent of each other, while the three reads in the window case share one. The comparison itself still goes through the row reader that the present case uses.

What remains to be confirmed by running is mostly on the service side. The start is probably counted from zero and the size is probably a number of rows, which the present values of 0 and 10 suggest but do not prove. A row with two levels is probably joined by single spaces, as the two-column rows are. If either reading turns out wrong, the new cases will say so with exact rows, which is precisely the kind of fact they are there to pin down. The description at the top of the class should mention the levels and the windows as well.

@@ -33,12 +33,18 @@
  * through DQServer (started as the BI bus starts it): provider metadata of the Essbase stand-in's
  * server (its outline read from the installation's bin folder) and of the XMLA stand-in on
  * loopback, connection tests of the SAP BW and ERP providers, and a V5 query on the Essbase cube
- * (its data source in the installation's bin/nsgeneral.xml).
+ * (its data source in the installation's bin/nsgeneral.xml), asked by one level or several and read
+ * in windows of rows.
  */
 class DQServerProvidersTest
 {
     @TempDir
     static Path dir;
+
+    /** The items a query on the Stores cube may list: the name and the expression of each. */
+    static final String[] AREA = {"Area", "[Stores].[Region].[Region].[Area]"};
+    static final String[] MONTH = {"Month", "[Stores].[Period].[Period].[Month]"};
+    static final String[] UNITS = {"Units", "[Stores].[Measures].[Units]"};
 
     static BIBusParentProcess parent;
 
@@ -55,6 +61,7 @@
                 "application Retail",
                 "cube Stores",
                 "dimension Period time",
+                "generation 2 Month",
                 "member Jan Period +",
                 "member Feb Period +",
                 "dimension Measures accounts",
@@ -64,6 +71,8 @@
                 "member North Region +",
                 "member South Region +",
                 "cell 40 Jan Units North",
+                "cell 25 Jan Units South",
+                "cell 10 Feb Units North",
                 "cell 75 Feb Units South"));
         Files.writeString(dir.resolve("home/bin/nsgeneral.xml"), "<nsgeneral><directory><database name='retail' connectionString='"
                 + ";LOCAL;EB;SERVER=olap1;CATALOG=Retail;CUBE=Stores'><connection><signon dbUserId='planner' dbPassword='secret'/>"
@@ -131,6 +140,50 @@
     {
         return new String[][] {{"dataSourceType", "DB2OlapODP"}, {"dataSourceName", "retail"}, {"server", "olap1"},
             {"catalog", catalog}, {"cube", "Stores"}, {"username", "planner"}, {"password", "secret"}};
+    }
+
+    /** A V5 list on the Stores cube (its model path a dimensional source) of the items given, in their order. */
+    static Element list(String[]... items) throws Exception
+    {
+        StringBuilder selection = new StringBuilder();
+        StringBuilder columns = new StringBuilder();
+        for (String[] item : items)
+        {
+            selection.append("<dataItem name='").append(item[0]).append("'><expression>").append(item[1])
+                    .append("</expression></dataItem>");
+            columns.append("<dataItemRef refDataItem='").append(item[0]).append("'/>");
+        }
+        return DocumentHelper.parseText("<execute><connection/><querySet expressionLocale='en-us'><modelPath>"
+            + "dimensionalSource[sourceType=EB;cmDataSource=retail;catalog=Retail;cube=Stores]</modelPath><queries>"
+            + "<query name='Query1'><source><model/></source><selection autoSummary='false'>" + selection
+            + "</selection></query></queries><queryResultDefinitions>"
+            + "<queryResultDefinition name='Query1.0' refQuery='Query1'><edges><edge name='1'>"
+            + "<edgeGroups><edgeGroup><valueSets><valueSet name='1'><groupBody name='1_groupBody'>" + columns
+            + "</groupBody></valueSet></valueSets></edgeGroup></edgeGroups></edge></edges>"
+            + "</queryResultDefinition></queryResultDefinitions></querySet></execute>").getRootElement();
+    }
+
+    /** Runs a list of the items given in a session, and answers the id of its master dataset. */
+    static String execute(String session, String[]... items) throws Exception
+    {
+        String answer = send(list(items), session);
+        Matcher m = Pattern.compile("masterDatasetId=\"([^\"]+)\"").matcher(answer);
+        assertTrue(m.find(), answer);
+        return m.group(1);
+    }
+
+    /** Reads a window of a dataset's rows, in the session which ran its query, and compares them. */
+    static void assertRows(String session, String dataset, int start, int size, String... expected) throws Exception
+    {
+        Element rows = DocumentHelper.createElement("getPartialDataset");
+        rows.addAttribute("littleEndian", String.valueOf(ByteOrder.nativeOrder() != ByteOrder.LITTLE_ENDIAN));
+        rows.addElement("masterDataset").addAttribute("masterDatasetId", dataset).addAttribute("includeContext", "false")
+                .addAttribute("includeContextValues", "false")
+                .addElement("edge").addAttribute("name", "1").addAttribute("start", String.valueOf(start))
+                .addAttribute("size", String.valueOf(size));
+        rows.addElement("reExecute").addAttribute("value", "false");
+        rows.addElement("connection");
+        assertEquals(List.of(expected), DQServerFunctionsTest.rows(send(rows, session)));
     }
 
     /** A connection test of a connection string, with credentials as the bus sends them. */
@@ -152,6 +205,10 @@
                 "Member_Unique_Name"));
         assertTrue(answer.contains("<entity Member_Unique_Name=\"[Region]\"/><entity Member_Unique_Name=\"[Region].[North]\"/>"
                 + "<entity Member_Unique_Name=\"[Region].[South]\"/></response>"), answer);
+        answer = send(metadata(essbase("Retail"), "Members", "catalog=Retail;cube=Stores;dimension_unique_name=[Period]",
+                "Member_Unique_Name"));
+        assertTrue(answer.contains("<entity Member_Unique_Name=\"[Period]\"/><entity Member_Unique_Name=\"[Period].[Jan]\"/>"
+                + "<entity Member_Unique_Name=\"[Period].[Feb]\"/></response>"), answer);
     }
 
     @Test
@@ -203,26 +260,35 @@
     @Test
     void runsAnEssbaseQueryToItsCells() throws Exception
     {
-        Element execute = DocumentHelper.parseText("<execute><connection/><querySet expressionLocale='en-us'><modelPath>"
-            + "dimensionalSource[sourceType=EB;cmDataSource=retail;catalog=Retail;cube=Stores]</modelPath><queries>"
-            + "<query name='Query1'><source><model/></source><selection autoSummary='false'>"
-            + "<dataItem name='Area'><expression>[Stores].[Region].[Region].[Area]</expression></dataItem>"
-            + "<dataItem name='Units'><expression>[Stores].[Measures].[Units]</expression></dataItem></selection></query>"
-            + "</queries><queryResultDefinitions><queryResultDefinition name='Query1.0' refQuery='Query1'><edges><edge name='1'>"
-            + "<edgeGroups><edgeGroup><valueSets><valueSet name='1'><groupBody name='1_groupBody'><dataItemRef refDataItem='Area'/>"
-            + "<dataItemRef refDataItem='Units'/></groupBody></valueSet></valueSets></edgeGroup></edgeGroups></edge></edges>"
-            + "</queryResultDefinition></queryResultDefinitions></querySet></execute>").getRootElement();
-        String session = UUID.randomUUID().toString();
-        String answer = send(execute, session);
-        Matcher m = Pattern.compile("masterDatasetId=\"([^\"]+)\"").matcher(answer);
-        assertTrue(m.find(), answer);
-        Element rows = DocumentHelper.createElement("getPartialDataset");
-        rows.addAttribute("littleEndian", String.valueOf(ByteOrder.nativeOrder() != ByteOrder.LITTLE_ENDIAN));
-        rows.addElement("masterDataset").addAttribute("masterDatasetId", m.group(1)).addAttribute("includeContext", "false")
-                .addAttribute("includeContextValues", "false")
-                .addElement("edge").addAttribute("name", "1").addAttribute("start", "0").addAttribute("size", "10");
-        rows.addElement("reExecute").addAttribute("value", "false");
-        rows.addElement("connection");
-        assertEquals(List.of("North 40.0", "South 75.0"), DQServerFunctionsTest.rows(send(rows, session)));
+        String session = UUID.randomUUID().toString();
+        assertRows(session, execute(session, AREA, UNITS), 0, 10, "North 50.0", "South 100.0");
+    }
+
+    /** The Month level lists each month's units over the areas, in the outline's order (not the alphabet's). */
+    @Test
+    void totalsTheMonthsOverTheAreas() throws Exception
+    {
+        String session = UUID.randomUUID().toString();
+        assertRows(session, execute(session, MONTH, UNITS), 0, 10, "Jan 65.0", "Feb 85.0");
+    }
+
+    /** Two levels in one list: a row for each month and area, with the cell stored for the pair. */
+    @Test
+    void listsTheCellsOfTwoLevels() throws Exception
+    {
+        String session = UUID.randomUUID().toString();
+        assertRows(session, execute(session, MONTH, AREA, UNITS), 0, 10,
+                "Jan North 40.0", "Jan South 25.0", "Feb North 10.0", "Feb South 75.0");
+    }
+
+    /** A dataset read in windows: each read answers the rows from its own start, also back from the last one. */
+    @Test
+    void readsTheRowsOfAQueryInWindows() throws Exception
+    {
+        String session = UUID.randomUUID().toString();
+        String dataset = execute(session, MONTH, AREA, UNITS);
+        assertRows(session, dataset, 0, 2, "Jan North 40.0", "Jan South 25.0");
+        assertRows(session, dataset, 2, 2, "Feb North 10.0", "Feb South 75.0");
+        assertRows(session, dataset, 1, 2, "Jan South 25.0", "Feb North 10.0");
     }
 }
